The link reacts to a connect and a disconnect, but Android has two more ways for a binding to end. When the service returns null from onBind on API 28 and later, or when the binding dies for good on API 26 and later, the platform tells the link and nothing happens, so a connection that will never deliver a service leaves no trace. Report both as warnings: a null binding with the existing null-binder message, a dead binding with the existing disconnect message. Connect, exception and ordinary disconnect must behave as they do today, and neither new case may queue a task.

The link already intends to report a service that hands back nothing: onServiceConnected has a null-binder branch that logs message 12333 as a warning and returns. The trouble is where the platform delivers that news. From API 28, a service that returns null from onBind leads to onNullBinding, not to onServiceConnected with a null argument. ServiceConnection gives that callback an empty default body, and the link does not replace it, so on those devices the warning never appears in the very case it was written for.

The second gap is onBindingDied, present since API 26. The platform calls it when a binding is permanently gone, for example because the package that hosts the service was updated. That is different from onServiceDisconnected, after which the binding stays in place and a new connect may follow. Today the link logs message 12338 at verbose level for a disconnect, and a dead binding adds nothing to that. Someone reading the log cannot tell a pause from an end.

Two concrete sequences show the difference. Take a service whose onBind returns null on an API 28 device: at present onNullBinding runs its empty default and nothing is logged; with the change, message 12333 goes out as a warning. Now take a link that was connected when the hosting package is replaced: at present the log gets 12338 at verbose level and no more; with the change it gets the same verbose line from onServiceDisconnected and then 12338 as a warning from onBindingDied. If the process merely crashes, only the verbose line appears, as now.

For the texts I stay with identifiers the class already uses. A null binding is the same finding as a null binder, so 12333 fits it directly. A dead binding is a disconnect that will not heal, so 12338 fits, and the warning level carries the distinction. A text of its own would read better, but it would need a new entry in StringTable, and I do not want to rely on an identifier that nothing here shows to exist. If such an entry is added later, only one argument has to change.

Each report now repeats the same steps: cast handler.owner to AppContext, take its logger, pass it to AppContext.checkLogger, fetch the text, log it. Two more callbacks would mean two more copies. I prefer to put the checked lookup in one private method and the warning form in another, and let the existing reports use them too. The order is kept: the logger is checked first, the text fetched afterwards, and the same level receives the same message. The exception report still goes through logWithArg with the exception first, because that call has a different shape.

An alternative would be for onNullBinding to call onServiceConnected with a null binder and reuse the branch there. It would work, but it would present a failed binding as a connect, and anything later placed at the top of that method would run for it too. Sharing only the warning is narrower. The null branch itself stays, since it costs nothing and still covers a null binder passed in directly.

Neither new callback posts a DispatchTask. That task carries a service, and in both cases there is none to carry. The platform also expects the client to unbind after either event, and the link has no Context of its own with which to do so. BindingHandler creates the link, so releasing the binding probably belongs there, and that still has to be checked. I say in the class comment that this class does not unbind, so that nobody takes the warning for a clean-up.

I leave out the @Override annotation on the two new methods. With it, the class compiles only against an SDK that declares them, and the compile level is something I would have to check. Without it the methods still replace the defaults wherever those exist, and on older devices nothing calls them. A short comment records this, because a missing annotation otherwise looks like an oversight next to the annotated callbacks.

Tests should pin down the level, the identifier and the queue. Calling onNullBinding should give exactly one warning with the text for 12333 and leave the scheduler untouched, and passing a null binder to onServiceConnected should give the same result. Calling onBindingDied should give one warning with the text for 12338, while onServiceDisconnected should still give that text at verbose level only. A connect with a usable binder should log 12336 and post one task, which guards the paths that now share the logger lookup.

@@ -1,8 +1,10 @@
 /*
  * Connection callback for a bound service. On connect it turns the IBinder into an
  * InstallReferrerService, either the local object or a binder proxy, and posts a DispatchTask
- * carrying it to the AppContext task scheduler. A null binder, an exception and a disconnect are
- * each logged through the owner's Logger2. handler.owner is cast to AppContext on every path.
+ * carrying it to the AppContext task scheduler. A null binder, an exception, a disconnect, a null
+ * binding and a dead binding are each logged through the owner's Logger2. After a null or dead
+ * binding no service will arrive on this link; the class reports that but does not unbind.
+ * handler.owner is cast to AppContext on every path.
  */
 package app.measurement;
 
@@ -29,10 +31,7 @@
         BindingHandler handler = this.handler;
         // With a null binder the method logs a warning and returns, and no task is posted.
         if (iBinder == null) {
-            Logger2 logger = ((AppContext) handler.owner).logger;
-            AppContext.checkLogger(logger);
-            String message = StringTable.get(12333);
-            logger.warning.log(message);
+            logWarning(12333);
             return;
         }
         try {
@@ -47,14 +46,10 @@
                 service = new com.google.android.gms.internal.measurement.InstallReferrerServiceProxy(iBinder);
             }
             if (service == null) {
-                Logger2 logger = ((AppContext) handler.owner).logger;
-                AppContext.checkLogger(logger);
-                logger.warning.log(StringTable.get(12335));
+                logWarning(12335);
                 return;
             }
-            Logger2 logger = ((AppContext) handler.owner).logger;
-            AppContext.checkLogger(logger);
-            logger.verbose.log(StringTable.get(12336));
+            checkedLogger().verbose.log(StringTable.get(12336));
             TaskScheduler queue = ((AppContext) handler.owner).taskScheduler;
             AppContext.checkLogger(queue);
             // The service is not used in this callback; a DispatchTask carrying this link and the
@@ -62,10 +57,7 @@
             queue.post(new DispatchTask(this, service, this, 5));
             return;
         } catch (Exception e) {
-            Logger2 logger = ((AppContext) handler.owner).logger;
-            AppContext.checkLogger(logger);
-            String message = StringTable.get(12337);
-            logger.warning.logWithArg(e, message);
+            checkedLogger().warning.logWithArg(e, StringTable.get(12337));
             return;
         }
     }
@@ -73,9 +65,31 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // A disconnect is only logged, because no field of this class holds the service.
+        checkedLogger().verbose.log(StringTable.get(12338));
+    }
+
+    // The two callbacks below exist in ServiceConnection only from API 28 and API 26 on. They carry
+    // no @Override so that the class also compiles against an older SDK.
+
+    // Called instead of onServiceConnected when the service returns null from onBind. There is no
+    // service to carry, so no task is posted.
+    public final void onNullBinding(ComponentName componentName) {
+        logWarning(12333);
+    }
+
+    // Called when the binding is gone for good, for example after the service's package was
+    // updated. Unlike a disconnect, no new connect follows, so the same message is a warning here.
+    public final void onBindingDied(ComponentName componentName) {
+        logWarning(12338);
+    }
+
+    private void logWarning(int messageId) {
+        checkedLogger().warning.log(StringTable.get(messageId));
+    }
+
+    private Logger2 checkedLogger() {
         Logger2 logger = ((AppContext) handler.owner).logger;
         AppContext.checkLogger(logger);
-        String message = StringTable.get(12338);
-        logger.verbose.log(message);
+        return logger;
     }
 }
